Several tests here claim that something does not happen: a forged code doesn't sign in, a wrong password doesn't upgrade the old list, a dismissed tip stays off, a blank nickname isn't taken, a logout holds. They look only once, often before the app has had a chance to do the wrong thing, and the logout's event check also accepts an event sent before the logout. Such tests can pass while the app misbehaves. Make these checks hold over a short stretch in which the app keeps running, without weakening any existing check.

The tests in question share one shape: they provoke a refusal or an ending, then read the state once and go on. For something that must happen, a single read after a wait is enough. For something that must not happen, it only proves that nothing had happened yet. The app answers over the network and probably finishes much of its work on the main looper, so the wrong result can arrive a few milliseconds after the read.

The blank nickname case shows the cause most clearly. It drains the looper, checks the toast, checks that the dialog is showing, and then calls Thread.sleep(300) before reading the cloud's nickname. The sleep blocks the very thread that runs the tests and the main looper's work, and nothing drains the looper between it and the nickname read. Anything posted back to the main thread during those 300 ms stays queued, so the pause gives the cloud time but gives the app none.

Take an app that wrongly sends the two spaces, with a cloud that rejects them and an answer, posted about 100 ms later, that closes the dialog. Under the present lines the dialog check runs before the sleep and sees true, the answer waits in the queue, and the cloud still says "Alice". The test passes although the nickname left the phone. If the looper is drained every 20 ms and the same conditions are read each time, the dialog is found closed within a few rounds and the test fails.

The forged code has the same gap. The test waits for a toast starting with "code 401" and then asserts once that the login screen is not finishing. A screen that shows the error and still goes on to finish a moment later would get through. The assertion also says nothing about the state that matters most, namely whether the phone now believes it is logged in. I want the login flag, the user id and the Mine tab's header to stay logged out for the same stretch.

For the wrong old-list password, the test waits for the failure toast and for the empty dialog to come back, then types "old-pass" straight away. Nothing asserts that the wrong password left the list alone. If the upgrade went through regardless of the password, the later wait for "Old NVR" would be satisfied by the wrong attempt. Checking that the device is absent from the account and from the local list, before the right password is typed, makes that later wait mean what it says.

The restart of the service tip test waits for the 65615 and 65641 events and then asserts that no dialog is showing. The service states are exactly what would raise the tip, so that read comes at the earliest possible moment. A tip posted in reaction to the event would appear just after it. I keep the condition as it is and let it hold over time, and I also confirm that the stored VasTimeoutTip_u1 preference is still false after the restart.

The logout test has a second weakness. It asserts that some 65630 event with false is in events, but nothing between the opening of the account manager and the click on the logout row empties that list. If the list held 65630:false from the launcher's own startup and the logout sent nothing, any would still return true. With the list cleared just before the click, the same app leaves no matching event and the assertion fails, as it should.

Clearing the list is better here than counting events before and after, because nothing later in that test depends on earlier events. What follows the event check looks only at started activities. I also give the assertion a message listing the type and parameter of each event that did arrive, since a bare failure on a list of events says very little.

For the waiting itself I add one helper, assertStays, beside waitFor. It runs 25 rounds, each draining the main looper, asserting the condition and sleeping 20 ms, then drains and asserts a final time. That is about 500 ms, longer than the 300 ms the nickname test grants today, so the cloud gets no less time than before. It takes a message because a failed Boolean alone would not say which unwanted thing happened.

Simply replacing the sleep with a longer one, or adding a drain after each sleep, would be smaller. A longer sleep does not help a blocked looper at all. One drain at the end would catch a lasting change but miss a state that flips and flips back, such as a login screen that briefly reports the user as signed in. Checking in every round costs nothing extra and fails close to the moment things go wrong.

The helper has limits. Draining with idle() runs what is due and does not move Robolectric's clock, so a task the app schedules with a delay is still not reached. Advancing the clock could set off unrelated timeouts, and I prefer to keep the same notion of time that the other waits rely on. Half a second is also no proof of never; it covers answers from a server on the same machine, which is probably where nearly all late work comes from.

In the nickname test I also want a positive step after the refusal. The dialog is supposed to stay open so that the user can correct the name, so the test types "Bob" into it, confirms, and waits for the cloud and the account manager to show "Bob". This proves the open dialog still works, and it shows that the cloud field the refusal check watches really does change when a name is accepted from that dialog.

After the logout, every condition already asserted once is asked to hold: the login flag, the empty user id, the header text, the empty bound and shared lists, and the signed-out state at the cloud. An answer to a request sent before the logout is the likely way for an account to creep back. The existing single assertions stay where they are, because they name the exact value that is wrong when the state is bad from the start.

One assumption still has to be confirmed by running the suite: that the cloud's device list for u1 leaves out "Old NVR" until the upgrade. The existing wait for that name after the right password only makes sense if so. For the forged code I deliberately check the phone's state and not the cloud's signed-in state, since whether a freshly added account counts as signed in there is not something I want to rely on. The five longer checks together add a little over two seconds to the class.

@@ -118,6 +118,22 @@
         assertTrue(condition())
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: 25 rounds of draining the main looper,
+     * checking and sleeping 20 ms, about 500 ms in all, then a last drain and check. Draining in
+     * every round lets answers that arrive meanwhile take effect, which a plain sleep on this
+     * thread would hold back.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+    }
+
     /** An account whose sign-in this phone remembers (as a web login leaves it). */
     private fun signedIn(userId: String = "u1", nickName: String = "Alice", oldListPassword: String? = null) {
         // Sets the same remembered state a web login leaves (login flag, saved user id, the static
@@ -248,7 +264,13 @@
         // a code the sign-in page did not give is refused
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect("http://127.0.0.1/redirectPage.html?code=forged"))
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("code 401") == true }
-        assertFalse(login.isFinishing)
+        // The refusal leaves the login screen open and the phone logged out, also after the toast.
+        assertStays("the forged code signed in") {
+            !login.isFinishing &&
+                !SPUtils.getBoolean("isLogin", false) &&
+                UserInfoBeanNew.userId == "" &&
+                header(main).text.toString() == app.getString(R.string.Login_Acount_No_Login)
+        }
 
         val location = signInPage(shadowOf(web).lastLoadedUrl)
         // The real redirect points to the same page, with the issued code in the query.
@@ -345,6 +367,13 @@
         // A wrong password shows the failure toast, and the dialog comes back with an empty field.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.Sync_Password_Failed_Tip1) }
         waitFor { findEdit()?.text?.isEmpty() == true && latestDialog().isShowing }
+        // The wrong password upgrades nothing, neither at the cloud nor on the phone, so the
+        // device seen further down can only come from the right one.
+        assertStays("the old list was upgraded with a wrong password") {
+            latestDialog().isShowing &&
+                !cloud.getDevices("u1").contains("Old NVR") &&
+                DeviceManager.getDeviceList(false, true, false).isEmpty()
+        }
         findEdit()!!.setText("old-pass")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With the right password, the old list's device becomes part of the account at the cloud.
@@ -413,7 +442,9 @@
         mainOnMineTab()
         // 65615: the service states are in
         waitFor { typeCount(65615) >= 1 && typeCount(65641) >= 1 }
-        assertFalse(latestDialog().isShowing)
+        // The states are what would raise the tip, so it gets time to show before it counts as off.
+        assertStays("the tip came back after the restart") { !latestDialog().isShowing }
+        assertFalse(SPUtils.getBoolean("VasTimeoutTip_u1", true))
     }
 
     /**
@@ -491,15 +522,24 @@
         val manager = openAccountManager(mainOnMineTab())
         waitFor { manager.findViewById<TextView>(R.id.tv_mine_user_nick_name).text.toString() == "Alice" }
         manager.findViewById<View>(R.id.cl_mine_user_nick_name).performClick()
-        // A nickname of spaces only is refused on the phone: the toast shows, the dialog stays
-        // open, and after 300 ms the cloud still has Alice.
+        val nick = manager.findViewById<TextView>(R.id.tv_mine_user_nick_name)
+        // A nickname of spaces only is refused on the phone: the toast shows, and while the app
+        // goes on running the dialog stays open and both the screen and the cloud keep Alice.
         findEdit()!!.setText("  ")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.Nick_Name_Cannot_Null), ShadowToast.getTextOfLatestToast())
-        assertTrue(latestDialog().isShowing)
-        Thread.sleep(300)
-        assertEquals("Alice", cloud.getUserField("u1", "nickName"))
+        assertStays("a blank nickname was taken") {
+            latestDialog().isShowing &&
+                nick.text.toString() == "Alice" &&
+                cloud.getUserField("u1", "nickName") == "Alice"
+        }
+        // The dialog left open still takes a real name, so the refusal is not a dead end and the
+        // cloud field checked above does change when a name is accepted.
+        findEdit()!!.setText("Bob")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { cloud.getUserField("u1", "nickName") == "Bob" }
+        waitFor { nick.text.toString() == "Bob" }
         waitFor { typeCount(65641) >= 1 }
     }
 
@@ -546,6 +586,8 @@
         waitFor { manager.findViewById<TextView>(R.id.tv_mine_user_nick_name).text.toString() == "Alice" }
         // Logging out signs the account out at the cloud, clears the login flag, user id and
         // header, empties the account's device lists, and sends a 65630 event with false.
+        // The events so far are dropped, so only one sent from here on can meet the check on it.
+        events.clear()
         manager.findViewById<View>(R.id.tv_mine_user_login_out).performClick()
         waitFor { manager.isFinishing }
         assertFalse(cloud.isSignedIn("u1"))
@@ -553,7 +595,15 @@
         assertEquals("", UserInfoBeanNew.userId)
         assertEquals(app.getString(R.string.Login_Acount_No_Login), header(main).text.toString())
         assertTrue(DeviceManager.getDeviceList(true, false, true).isEmpty())
-        assertTrue(events.any { it.type == 65630 && it.eventParam == false })
+        assertTrue(events.map { "${it.type}:${it.eventParam}" }.toString(), events.any { it.type == 65630 && it.eventParam == false })
+        // A late answer to a request made before the logout must not bring the account back.
+        assertStays("the account came back after the logout") {
+            !cloud.isSignedIn("u1") &&
+                !SPUtils.getBoolean("isLogin", false) &&
+                UserInfoBeanNew.userId == "" &&
+                header(main).text.toString() == app.getString(R.string.Login_Acount_No_Login) &&
+                DeviceManager.getDeviceList(true, false, true).isEmpty()
+        }
         // generateSequence stops at the first null, so every queued started intent is drained to
         // look for the main view.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
